The RAM reading used when ActivityManager fails cannot be trusted. If /proc/meminfo is unreadable, it reports 2 bytes used out of a total of -1, and a single missing field shifts the result silently. It also ignores the kernel's own figure for available memory. Base it on one consistent read with fields matched by their whole name, use the kernel's figure where there is one, and report plain zeros when nothing can be read. A RAM or external storage source that reports no total should give way to the next source. Normal readings must stay as they are.

I start with the fallback branch of getMemoryInfo, because that is where the numbers go wrong. It calls readMemInfoBytes four times, for MemTotal, MemFree, Buffers and Cached, and computes usedFallback as the total minus the sum of the other three. Each call returns -1 when it fails, and nothing checks for that value before the arithmetic.

The clearest case is an unreadable /proc/meminfo. All four values are -1, so usedFallback is -1 - (-3), which is 2. The resulting state has a total of -1 bytes, 2 bytes used and a percentage of 0, because the memTotal > 0 check fails. That is an error marker that has leaked into a displayed quantity. After the change the same situation gives 0 used, 0 total and 0 percent, which a screen can show without contradicting itself.

A partial failure is harder to notice. If only the Cached line cannot be parsed, the sum loses the whole page cache and gains a stray -1, so used memory looks far too high while the result still seems plausible. An absent Buffers or Cached should count as zero in the estimate, because the kernel then gives us nothing to add. An absent MemFree is different: without it there is no sensible estimate at all, so I treat the whole reading as unavailable.

The second weakness is the formula itself. The primary path uses memoryInfo.availMem, the system's view of what is still usable, whereas the fallback approximates this with free memory, buffers and cache. Current kernels publish MemAvailable in the same file, and it is a better estimate because it accounts for cache that cannot be reclaimed. I prefer it when it is present and keep the existing sum for kernels that lack it.

Here is an example with values. Take MemTotal 4000000 kB, MemFree 500000 kB, Buffers 100000 kB, Cached 1400000 kB and MemAvailable 2400000 kB. The present code sums the middle three to 2000000 kB available and reports 50 percent used. The new code takes 2400000 kB as available, so 1600000 kB is used and the percentage is 40. If MemAvailable is taken out of that input, the new code also gives 50, so the old estimate survives where it is still needed.

The four calls also mean that the file is opened four times, and the counters may move between those reads. I want one read that produces a map from field name to byte count, with every figure taken from it. Since readMemInfoBytes is public, it stays, with the same signature and the same -1 for a failure, and becomes a lookup in that map. A caller that needs several fields at once should use the map instead, which is what the fallback does.

Matching changes as well. The present loop takes the first line that contains the key anywhere, so a request for Cached would accept SwapCached if that line came first or if the Cached line were absent. Splitting at the colon and looking up the whole name removes that dependence on line order. The consequence is that a partial name passed to readMemInfoBytes now returns -1 instead of the first line that happens to contain it. The existing comment already describes the argument as a field such as MemTotal, so I consider that the intended contract.

The parser drops a line whose value is not a number and keeps the rest, so one odd line no longer matters to the other fields. Values are still multiplied by 1024, as now. I read the file through useLines, which closes it even when reading throws. In the current function an exception inside the loop skips reader.close(). The catch stays on Throwable and yields an empty map, so an unreadable file behaves like a file without any fields.

For the primary path I keep the ActivityManager calls and the catch on Exception, but the block now yields null when it has nothing usable. That covers a thrown exception and also a totalMem of zero or less. Today such a total is accepted and shown as 0 percent, although /proc/meminfo might have answered. With nullable results the order of sources becomes a chain of elvis operators: ActivityManager, then /proc/meminfo, then a state of zeros.

I considered simply guarding the fallback with a check for -1 on each of the four values. It would remove the 2-byte result, but it would leave the repeated reads, the loose matching and the weaker formula, and it would add four conditions to a function that already builds the same StorageUseState twice. Throwing when nothing can be read is not an option either, because getMemoryInfo returns a non-null state and its callers, such as the activity resume work that assigns it to a view model value, use it directly.

The same construction of two SizeOfStorage values and a truncated percentage appears a third time in getStorageUsage. I move it into one private helper that takes a total and an available byte count, so all readings follow the same rules. The helper limits used bytes to the range from 0 to the total. That matters for the fallback, where an available figure larger than the total would otherwise give a negative used size and a negative percentage.

Storage needs the matching rule about an empty source. A mounted external volume that reports zero blocks currently wins over the data directory and leads to 0 percent. I accept the external StatFs only if its block count is positive, and otherwise the existing elvis operator moves on to the data directory. For an ordinary volume nothing changes: 1000 blocks of 4096 bytes with 250 available give a total of 4096000, 3072000 used and 75 percent, both before and after.

Ordinary RAM readings from ActivityManager also keep their values. With a total of 4000000000 bytes and 2500000000 available, 1500000000 bytes are used, and integer division gives 37 in the old and new arithmetic alike. The order of the constructor arguments stays used, total, percentage. The callers read whole StorageUseState objects from both functions, so they need no adaptation.

A test should pin down the fallback with fixed field values: MemAvailable present, MemAvailable absent, Cached absent, MemFree absent, and an empty map. It should also check that a line such as SwapCached never answers for Cached, and that an available figure above the total gives 0 percent. Because the path to the file is fixed, such tests would probably have to reach the private helpers by reflection or run on a device. I do not widen their visibility just for that. On the storage side, the 75 percent example and a volume with zero blocks are enough.

@@ -3,7 +3,7 @@
  * a cached check for activities that answer one intent action, locale and HarmonyOS checks, and a
  * device id. State kept between calls lives in fields here: tvState caches the intent check and
  * enterHomeJob holds the coroutine started by launchRateUsIfNeeded. Memory info comes from
- * ActivityManager, or from /proc/meminfo when that throws.
+ * ActivityManager, or from one read of /proc/meminfo when that throws or reports no total.
  */
 package com.dorvilia.manager.easy.util
 
@@ -20,8 +20,7 @@
 import com.dorvilia.manager.easy.App
 import com.dorvilia.manager.easy.main.EasyMainActivity
 import com.dorvilia.manager.easy.main.MainActivityActionHandler
-import java.io.BufferedReader
-import java.io.FileReader
+import java.io.File
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.text.Format
@@ -62,38 +61,55 @@
 
     /**
      * 从 /proc/meminfo 读取指定字段（如 MemTotal），返回字节数。
-     * 读取失败返回 -1。
-     */
-    fun readMemInfoBytes(key: String): Long = try {
-        // Takes the first line containing key anywhere in it; "MemTotal:  3900000 kB" splits into
-        // MemTotal:, 3900000 and kB, so parts[1] times 1024 gives 3993600000 bytes.
-        val reader = BufferedReader(FileReader("/proc/meminfo"))
-        var line: String?
-        var result = -1L
-        while (reader.readLine().also { line = it } != null) {
-            if (line!!.contains(key)) {
-                val parts = line!!.split("\\s+".toRegex())
-                result = parts[1].toLong() * 1024  // kB → bytes
-                break
-            }
-        }
-        reader.close()
-        result
+     * 字段名须完整匹配；读取失败或字段不存在返回 -1。
+     */
+    fun readMemInfoBytes(key: String): Long = readMemInfo()[key] ?: -1L
+
+    /**
+     * 一次性读取 /proc/meminfo，返回 字段名 → 字节数。
+     * 读取失败返回空 Map。
+     */
+    private fun readMemInfo(): Map<String, Long> = try {
+        File("/proc/meminfo").useLines { lines ->
+            lines.mapNotNull { parseMemInfoLine(it) }.toMap()
+        }
     } catch (e: Throwable) {
-        -1L
+        emptyMap()
+    }
+
+    /**
+     * "MemTotal:  3900000 kB" gives MemTotal and 3993600000 bytes. A line without a field name or
+     * a number gives null, so it does not spoil the other fields.
+     */
+    private fun parseMemInfoLine(line: String): Pair<String, Long>? {
+        val name = line.substringBefore(':', "").trim()
+        val kilobytes = line.substringAfter(':', "").trim().substringBefore(' ').toLongOrNull()
+        if (name.isEmpty() || kilobytes == null) return null
+        return name to kilobytes * 1024  // kB → bytes
+    }
+
+    /**
+     * 可用内存字节数：优先取内核给出的 MemAvailable，
+     * 没有该字段时以 MemFree + Buffers + Cached 估算；连 MemFree 也没有则返回 null。
+     */
+    private fun availableFromMemInfo(fields: Map<String, Long>): Long? {
+        fields["MemAvailable"]?.let { return it }
+        val memFree = fields["MemFree"] ?: return null
+        // A missing Buffers or Cached adds nothing to the estimate.
+        return memFree + (fields["Buffers"] ?: 0L) + (fields["Cached"] ?: 0L)
     }
 
     /**
      * 获取内存状态信息。
      *
      * 优先使用 ActivityManager.getMemoryInfo，
-     * 出错时回退到读取 /proc/meminfo（MemTotal - MemFree - Buffers - Cached）。
+     * 出错或总量不为正时回退到读取 /proc/meminfo（MemTotal 减去可用内存）。
      *
      * @param context Context 实例，用于获取 ActivityManager
-     * @return [StorageUseState] 包含两组格式化大小及百分比
+     * @return [StorageUseState] 包含两组格式化大小及百分比；两处都读不到时全部为 0
      */
     fun getMemoryInfo(context: Context): StorageUseState {
-        return try {
+        val primary = try {
             // ---- 优先路径：ActivityManager ----
             val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             val memoryInfo = ActivityManager.MemoryInfo()
@@ -101,47 +117,34 @@
 
             val totalRAM = memoryInfo.totalMem
             // availMem is memory still usable, so total minus it is counted as used.
-            val usedRAM = memoryInfo.totalMem - memoryInfo.availMem
-
-            val sizeOfTotalRAM = SizeOfStorage(totalRAM, formatSize(totalRAM))
-            val sizeOfUsedRAM = SizeOfStorage(usedRAM, formatSize(usedRAM))
-
-            // Integer division truncates the percentage. For example, 1.5e9 in use of 4e9 total
-            // gives 37. A total of zero or less gives 0 instead of dividing by zero.
-            StorageUseState(
-                sizeOfUsedRAM,
-                sizeOfTotalRAM,
-                if (totalRAM <= 0) 0 else ((usedRAM * 100) / totalRAM).toInt()
-            )
+            if (totalRAM > 0) usageState(totalRAM, memoryInfo.availMem) else null
         } catch (e: Exception) {
-            // ---- 回退路径：ActivityManager 出错时读取 /proc/meminfo ----
-            // MemTotal: 总 RAM；MemFree + Buffers + Cached: 可用 RAM
-            val memTotal = readMemInfoBytes("MemTotal")
-            val memFree = readMemInfoBytes("MemFree")
-            val buffers = readMemInfoBytes("Buffers")
-            val cached = readMemInfoBytes("Cached")
-            // Example: MemTotal 4000 MB, MemFree 500, Buffers 100 and Cached 1400 give 2000 MB
-            // used, which the percentage below turns into 50.
-            val usedFallback = memTotal - (memFree + buffers + cached)
-
-            val sizeOfTotalRAM = SizeOfStorage(memTotal, formatSize(memTotal))
-            val sizeOfUsedRAM = SizeOfStorage(usedFallback, formatSize(usedFallback))
-
-            StorageUseState(
-                sizeOfUsedRAM,
-                sizeOfTotalRAM,
-                if (memTotal > 0) ((usedFallback * 100) / memTotal).toInt() else 0
-            )
-        }
+            null
+        }
+        // ---- 回退路径：ActivityManager 无可用结果时读取 /proc/meminfo，仍失败则全部为 0 ----
+        return primary ?: memoryFromMemInfo() ?: usageState(0L, 0L)
+    }
+
+    /**
+     * 由 /proc/meminfo 的同一次读取得出内存状态；缺少总量或可用量时返回 null。
+     */
+    private fun memoryFromMemInfo(): StorageUseState? {
+        val fields = readMemInfo()
+        val memTotal = fields["MemTotal"] ?: return null
+        // Example: MemTotal 4000 MB and MemAvailable 2400 give 1600 MB used, which is 40 percent.
+        // Without MemAvailable, MemFree 500, Buffers 100 and Cached 1400 give 2000 MB and 50.
+        val memAvailable = availableFromMemInfo(fields) ?: return null
+        return if (memTotal > 0) usageState(memTotal, memAvailable) else null
     }
 
     @JvmStatic
     fun getStorageUsage(): StorageUseState {
-        // External storage is used only when mounted; any other state, or an exception (its stack
-        // trace printed), falls through the elvis operator to the data directory.
+        // External storage is used only when mounted and not empty of blocks; any other state, or
+        // an exception (its stack trace printed), falls through the elvis operator to the data
+        // directory.
         val externalStorageDirectory = try {
             if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                StatFs(Environment.getExternalStorageDirectory().path)
+                StatFs(Environment.getExternalStorageDirectory().path).takeIf { it.blockCountLong > 0 }
             } else {
                 null
             }
@@ -153,15 +156,25 @@
         // Example: 1000 blocks of 4096 bytes with 250 available give total 4096000, used 3072000
         // and 75 percent.
         val totalStorage = externalStorageDirectory.blockCountLong * externalStorageDirectory.blockSizeLong
-        val usedStorage = totalStorage - (externalStorageDirectory.blockSizeLong * externalStorageDirectory.availableBlocksLong)
-
-        val sizeOfTotalStorage = SizeOfStorage(totalStorage, formatSize(totalStorage))
-        val sizeOfUsedStorage = SizeOfStorage(usedStorage, formatSize(usedStorage))
-
+        val availableStorage = externalStorageDirectory.blockSizeLong * externalStorageDirectory.availableBlocksLong
+
+        return usageState(totalStorage, availableStorage)
+    }
+
+    /**
+     * Builds the state for RAM and storage alike: whatever is not available counts as used, kept
+     * between zero and the total.
+     */
+    private fun usageState(totalBytes: Long, availableBytes: Long): StorageUseState {
+        val total = totalBytes.coerceAtLeast(0L)
+        val used = (total - availableBytes).coerceIn(0L, total)
+
+        // Integer division truncates the percentage. For example, 1.5e9 in use of 4e9 total
+        // gives 37. A total of zero gives 0 instead of dividing by zero.
         return StorageUseState(
-            sizeOfUsedStorage,
-            sizeOfTotalStorage,
-            if (totalStorage <= 0) 0 else ((usedStorage * 100) / totalStorage).toInt()
+            SizeOfStorage(used, formatSize(used)),
+            SizeOfStorage(total, formatSize(total)),
+            if (total == 0L) 0 else ((used * 100) / total).toInt()
         )
     }
 
